The client model keeps its fields in two places: the name fields sit at the top of the class, and the rest are declared halfway down, after the getters. Two of them, the attributes map and the entity info, are also not final, even though nothing ever reassigns them. All fields should be declared together at the top, and all should be final. This makes the class clearly read-only and easier to check against its builder.

Right now the class declares `name` and `clientName` as final fields at the very top. The other ten fields come later, in a block after `getEntityInfo`. That block mixes final fields with two non-final ones, `attributes` and `entityInfo`. The header comment admits the gap: most fields are final, these two are not, but no method reassigns them. So anyone checking which fields the class holds has to look in two places. They also have to trust a comment, not the compiler, that the object never changes after `build`.

The simplest fix is to move the whole lower block up under `clientName` and mark `attributes` and `entityInfo` final. Then the field list can be read in one place. The compiler will enforce that the constructor assigns every field exactly once, and that nothing assigns it again later. I put the moved fields in the order the constructor copies them: type, restoresEnabled, backupsEnabled, clientId, attributes, instanceId, localizedType, hostName, status, entityInfo. That way a reader can compare the declarations with the copy step line by line, and I don't have to reorder the constructor.

Another option would be to go further and merge the class's fields with the Builder's identical set, for example by having the instance keep the builder itself. I am rejecting that. Builders can call `build` more than once, and each result has to hold the values from the moment it was built. Sharing the builder would let a later `withName` change an existing client. So the duplicated field list stays, and only its layout and finality change.

Marking `attributes` final does not change what it refers to. It is still the same map the caller passed to `withAttributes`. Mutations through either reference still show up, and it is still null if the setter was never called. The getters' javadoc already documents this, so it stays accurate. The header comment is the only text that becomes false. It will now say that every field is final, and that the attributes map is still the one handed to the builder. Callers cannot see any difference: the fields are private, and the getters and Builder methods keep their names and types. Sorting by `getName()` and constructing via `new VSAClient.Builder().withClientId(...)` work exactly as before. A test should build a client and check that a later call on the same builder leaves the first instance unchanged. It should also check that a map mutated after `withAttributes` is seen through `getAttributes`.

Here is an example. With `new VSAClient.Builder().withName("vm1").withClientId(7).build()`, the result today has name "vm1", clientId 7, type null, status 0, backupsEnabled false, attributes null and entityInfo null. After the change the result is identical. Building a second client from the same builder after `withName("vm2")` still leaves the first one reporting "vm1".

@@ -2,8 +2,8 @@
  * Read-only description of a client, assembled through its Builder. A caller chains the
  * with-methods, each storing one value and returning the builder, then calls build, which copies
  * every builder field into the new instance. No field is checked, so unset values stay null, false
- * or 0. Most fields are final; the attributes map and entity info are not, but no method here
- * reassigns them.
+ * or 0. Every field is final, so nothing is reassigned after build; the attributes map is still the
+ * one handed to the builder.
  */
 package telnerex.web.vsa.model;
 
@@ -14,6 +14,16 @@
 public class VSAClient {
 	private final String name;
 	private final String clientName;
+	private final String type;
+	private final boolean restoresEnabled;
+	private final boolean backupsEnabled;
+	private final int clientId;
+	private final Map<ClientCustomAttribsEnum, String> attributes;
+	private final int instanceId;
+	private final String localizedType;
+	private final String hostName;
+	private final int status;
+	private final EntityBaseInfo entityInfo;
 
 	public String getName() {
 		return name;
@@ -69,17 +79,6 @@
 	public EntityBaseInfo getEntityInfo() {
 		return entityInfo;
 	}
-
-	private final String type;
-	private final String localizedType;
-	private final boolean restoresEnabled;
-	private final boolean backupsEnabled;
-	private final int clientId;
-	private final int instanceId;
-	private Map<ClientCustomAttribsEnum, String> attributes;
-	private final String hostName;
-	private final int status;
-	private EntityBaseInfo entityInfo;
 
 	/**
 	 * Reads the builder once, so later builder calls do not change this instance, apart from the
